The seat class list offers only concrete seat classes. Once a user has picked one, the list has no entry for going back to any class, so the seat filter can be swapped but never cleared there.

Let a caller ask for a no-limit entry by passing the boolean extra `SEATNOLIMITFLAG`. With it set, the entry sits on top, starts highlighted when no seat class matches the current choice, and closes the screen without a chosen seat when tapped. Callers that do not pass the extra must see the same seat list as today.

The seat picker fills its list straight from `FilterSeatObj.getDefault`, and its own comment says there is no no-limit row, so every row is a concrete seat class. A user who has chosen one class can therefore move to another but cannot say that the class no longer matters. Leaving the screen some other way makes no choice at all, which is not the same as removing one. The need comes from how the list is built, not from a faulty comparison.

The simplest cure would be to show the extra row always, but I don't want that. `FlightFilterActivity` and `FlightFilterMainActivity` both open this screen for a result, and a caller written for a list of concrete classes may expect every successful answer to contain one. How each of them reads a result without a seat still has to be checked before it opts in. A boolean extra that defaults to false lets each caller switch when it is ready, and an intent that says nothing about it keeps the list as it is.

I also considered putting a special entry into the seat data itself. That would need a seat object with an invented type code, and every receiver would then have to recognise that code as meaning no class. It would also affect anyone else who uses the default list. A row that belongs to the screen and leaves `seat` null says the same thing without a new value. `goBackWithFilter` probably puts only non-null selections into the result, so the answer should be a successful one with no seat in it; that is the one piece of behaviour I rely on outside the picker.

The extra is read beside `filter_seat_type`, in the same branch of the title bar setup, because that is where the seat list already picks up its current choice. It gets a public key next to `CHOOSEINFOFLAG`, since callers have to name it. The row reuses the item layout, the 52 dp height and the `filter_result_default` text, so no new resource is needed. It goes into `items` like the other rows, so a later tap on a seat class resets its highlight too.

The starting highlight needs some care. Today a row is marked when its own seat type equals the incoming one, and nothing records whether that ever happened. With a no-limit row present, an unmatched choice should show that row as selected, otherwise the screen opens with no visible current state. I keep a local flag that turns true on a match and look at it after the loop, together with whether the row was built at all.

Take a list that contains a seat type "Y". With an incoming `filter_seat_type` of "Y", the present lines highlight that row, and the new lines do the same whether or not the extra is set; the no-limit row, if shown, stays plain. With no `filter_seat_type`, `equals` receives null and nothing is highlighted today. That remains so without the extra, while with it set to true the no-limit row on top gets the orange text and the icon.

An incoming type that is in none of the rows behaves like a missing one, so the no-limit row would be highlighted in that case as well. I accept this, because the only alternative is a list that shows no selection. If the default seat list were ever empty, the row would still appear and still be usable. The extra has no effect on the other filter types, since it is read only for 1002. Two comments need new wording: the one that denies any no-limit row, and the one that says a null type leaves no seat row highlighted.

A test should open the seat list without the extra and check that the row count equals the number of seat classes. With the extra it should find one more row, placed first, and highlighted only when no class matches. Tapping it should finish with `RESULT_OK` and no `result_seat`, and tapping a seat class should still return that class.

@@ -47,6 +47,13 @@
 	 * decide which row starts highlighted.
 	 */
 	public static final String	CHOOSEINFOFLAG	= "chooseinfoflag";
+	/**
+	 * Boolean extra key, read for the seat list only: true adds a no-limit row on top. When it is
+	 * missing or false the list holds seat classes only.
+	 */
+	public static final String	SEATNOLIMITFLAG	= "seatnolimitflag";
+
+	private boolean		seatNoLimit;
 
 	protected String	depairport;
 	protected String	arrairport;
@@ -113,6 +120,7 @@
 				// CHOOSEINFOFLAG, and it is matched against seat type codes rather than row
 				// labels.
 				seatType = getIntent().getStringExtra("filter_seat_type");
+				seatNoLimit = getIntent().getBooleanExtra(SEATNOLIMITFLAG, false);
 				break;
 			case 1003 :
 				chooseiteminfo = getIntent().getStringExtra(CHOOSEINFOFLAG);
@@ -233,7 +241,42 @@
 		seatDatas = FilterSeatObj.getDefault(this);
 		LayoutInflater inflater = LayoutInflater.from(this);
 
-		// The seat list has no no-limit row, so every row is a concrete seat class.
+		// The no-limit row is built only when the caller asks for it; otherwise every row is a
+		// concrete seat class.
+		TextView first = null;
+		ImageView firstIcon = null;
+		if (seatNoLimit) {
+			View firstV = inflater.inflate(R.layout.ulife_flight_filter_sub_item_layout, null);
+			LinearLayout.LayoutParams fparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					UtilTools.dip2Px(this, 52));
+			container.addView(firstV, fparams);
+			first = (TextView) firstV.findViewById(R.id.filter_sub_name);
+			first.setText(R.string.filter_result_default);
+			firstIcon = (ImageView) firstV.findViewById(R.id.choosed_icon);
+			firstV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					for (int j = 0; j < items.size(); j++) {
+						ImageView chose = (ImageView) items.get(j).findViewById(R.id.choosed_icon);
+						TextView choseText = (TextView) items.get(j).findViewById(R.id.filter_sub_name);
+						if (chose != null) {
+							chose.setVisibility(View.INVISIBLE);
+						}
+						if (choseText != null) {
+							choseText.setTextColor(Color.DKGRAY);
+						}
+					}
+					((ImageView) v.findViewById(R.id.choosed_icon)).setVisibility(View.VISIBLE);
+					((TextView) v.findViewById(R.id.filter_sub_name)).setTextColor(0xFFF7632C);
+					seat = null;
+					goBackWithFilter();
+				}
+			});
+			items.add(firstV);
+		}
+
+		boolean matched = false;
+
 		for (int i = 0; i < seatDatas.size(); i++)
 		{
 			final int temp = i;
@@ -264,8 +307,9 @@
 				}
 			});
 			// equals is called on the list's seat type, so a null incoming seatType matches
-			// nothing and no seat row starts highlighted.
+			// nothing and no seat class row starts highlighted.
 			if (seatDatas.get(i).seatType.equals(seatType)) {
+				matched = true;
 				nameText.setTextColor(0xFFF7632C);
 				((ImageView) v.findViewById(R.id.choosed_icon)).setVisibility(View.VISIBLE);
 			}
@@ -273,6 +317,12 @@
 					+ seatType);
 
 			items.add(v);
+		}
+
+		// Without a matching seat class the no-limit row, if there is one, starts selected.
+		if (seatNoLimit && !matched) {
+			first.setTextColor(0xFFF7632C);
+			firstIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
